The printer object takes the user hold as a string: setting it to "indefinite" turns the user hold flag on, and JSON input may carry that string. The operator hold has no such route. Only its boolean can be set, and a JSON property named `operatorHold` is silently skipped, so a printer held by the operator can come out as not held.

Let callers and JSON input supply `operatorHold` under the same rules as `userHold`. JSON output should keep carrying only the flags, setting either flag directly should still work, and user hold results must not change.

The two hold settings on this object are treated unevenly. For the user hold, setUserHold stores the raw string and works out the flag from it. For the operator hold there is only a boolean with a plain setter, and the comment on the field says outright that no string value feeds it. Anyone holding the operator setting as a string has to know the translation rule and apply it before calling setOperatorHoldEnabled.

The JSON side makes this worse, because it fails quietly. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so a property called operatorHold that matches nothing here is dropped without an error. The flag is a primitive that starts as false and is always written, so the printer is then reported as not held by the operator, and nothing in the output hints that a value was lost.

A small input shows the gap. Take a body with userHold set to "indefinite" and operatorHold set to "indefinite". Under the present lines userHoldEnabled becomes true and operatorHoldEnabled stays false, although both settings say the same thing. With an operator string accepted under the same rule, both flags become true.

So I want an operatorHold property that mirrors userHold: a private string field, a getter, and a setter that stores the value and derives operatorHoldEnabled. The JSON name follows from the accessor names in the usual Jackson way, just as the user property gets its name, so the annotation only needs to state the access mode.

The rule itself needs care, because it is stricter than it first looks. In setUserHold only the exact text "indefinite" gives true. The value "no-hold" has its own branch that gives false, and the final else also gives false for everything else. The middle branch and the last one therefore do the same thing, and the whole chain reduces to one equality test against "indefinite".

I could copy that chain into a second setter, but then two copies of the rule could drift apart, and the point of this work is that the two holds are read alike. I prefer to move the comparison into one private static method, isIndefiniteHold, with the literal in a constant, and have both setters call it. The facts now held in the branch comments, about case and about other strings, belong in that method's comment.

Reducing the user branch must not change any user result. "indefinite" still gives true, "no-hold" still gives false, and "Indefinite" or "night" still give false. The null check around the derivation stays in place, so a null user hold still leaves the user flag as it was. The setter also keeps going through setUserHoldEnabled instead of assigning the field, so any subclass that overrides that method is still called.

For a null operator hold I follow the user hold: the stored string becomes null and the flag keeps its previous value. Clearing the flag on null is the other option, and it would be defensible on its own, but it would make the two properties behave differently for the same input. It could also undo a flag that a caller has just set directly.

I considered treating more values as a hold, since a string such as "night" reads like a hold that lasts for a while. Today that gives false for the user hold, and changing it would alter what existing callers get. A flag also has no room to say until when. The operator hold should take the same narrow reading, and any wider meaning would be a separate decision covering both.

Output is the next question. The user string is write-only, so it is read from JSON and never written back. I give the operator getter the same access mode. A client that reads printers then sees no new property, only operatorHoldEnabled with a value that now reflects the string when one was supplied. Java code can still call getOperatorHold to read the raw value.

A body that carries both operatorHold and operatorHoldEnabled needs a stated outcome. Jackson normally calls setters in the order the properties arrive, so the last non-null one decides. With operatorHoldEnabled true followed by operatorHold "no-hold", the present code ends at true because the string is ignored, while the new code ends at false. In the reverse order it ends at true. The user pair already works this way, and inventing a precedence for one side would only bring the unevenness back. I state the order in the comments so that nobody is surprised by it.

That case is also the one visible change for existing senders: a body that already includes operatorHold, until now without effect, starts to count. This is what is being asked for, but it deserves to be known. Code that only uses setOperatorHoldEnabled sees no difference, since that setter still just stores the boolean and does not touch the string. One service copies printer settings from one object to another property by property, such as the email, mobile and tag settings. Whether it also carries the hold flags across still has to be checked, and it is a separate matter from reading the string here.

Several comments become false and have to be corrected together with the code. The opening comment calls userHoldEnabled the one derived value, the comment on the operator flag says no string feeds it, and the comment on isOperatorHoldEnabled says it reports only what the direct setter stored. All three should describe two routes to the flag. The direct setter also gains a comment saying that the stored string is not brought into line with it.

Tests should pin the operator setter with "indefinite", "no-hold", "Indefinite" and "night", expecting true for the first and false for the rest, starting from a flag already set to true so that the false results prove something. A null after "indefinite" should leave the flag true and the string null. The same values should be run through the user setter to guard the shared rule. A JSON round trip should then show that operatorHold is accepted on input, that operatorHoldEnabled is true in the output, and that neither raw string appears there. Finally, both property orders are worth one case each.

@@ -3,9 +3,11 @@
  * are left out when written, and unknown JSON properties are skipped when read. Most properties
  * are wrapper-typed fields with a plain getter and setter, so an unset value stays null and drops
  * out of the output. colorSupported and the two hold flags are primitives, so they default to
- * false and are always written. The one derived value is userHoldEnabled: setUserHold stores the
- * hold string and turns it into the flag, and because the userHold getter is write-only, JSON
- * input carries the string while output carries only the flag.
+ * false and are always written. The two hold flags can also be derived: setUserHold and
+ * setOperatorHold each store a hold string and turn it into the matching flag by one shared rule,
+ * kept in isIndefiniteHold. Because the userHold and operatorHold getters are write-only, JSON
+ * input may carry the strings while output carries only userHoldEnabled and operatorHoldEnabled.
+ * Either flag can still be set directly; the last setter to supply a non-null value decides it.
  */
 package com.norberen.service.iprint.management.response.dto;
 
@@ -22,6 +24,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class iPrintPrinter {
+    /**
+     * The only hold value that turns a hold on; it applies to the user hold and the operator hold
+     * alike.
+     */
+    private static final String HOLD_INDEFINITE = "indefinite";
+
     private String name;             // Name of the printer.
     private String uri;              // URI of the printer.
     private String driverId;         // Id of the driver.
@@ -71,8 +79,8 @@
     // separate boolean flags for the user and operator hold settings
     private boolean userHoldEnabled;
     /**
-     * No string value feeds this flag; it changes only through setOperatorHoldEnabled, unlike the
-     * user flag.
+     * Set directly through setOperatorHoldEnabled, or derived from a hold string by
+     * setOperatorHold in the same way as the user flag.
      */
     private boolean operatorHoldEnabled;
 
@@ -81,6 +89,12 @@
      * written back.
      */
     private String userHold;
+
+    /**
+     * Raw operator hold value, the counterpart of userHold: its setter also derives
+     * operatorHoldEnabled, and it is read from JSON but never written back.
+     */
+    private String operatorHold;
 
     /**
      * No-argument constructor that Jackson uses to create the object before applying setters
@@ -357,18 +371,32 @@
 
         // derive the user hold flag from the hold value
         if (userHold != null) {
-            // Only the exact, case-sensitive value indefinite turns the hold on; for example
-            // Indefinite yields false.
-            if (userHold.equals("indefinite")) {
-                setUserHoldEnabled(true);
-            }
-            else if (userHold.equals("no-hold")) {
-                setUserHoldEnabled(false);
-            } else {
-                // Any other non-null string also turns the flag off, so the flag is true only
-                // after indefinite.
-                setUserHoldEnabled(false);
-            }
+            setUserHoldEnabled(isIndefiniteHold(userHold));
+        }
+    }
+
+    /**
+     * WRITE_ONLY lets JSON input set operatorHold through setOperatorHold but keeps the getter out
+     * of output, so serialized printers expose only operatorHoldEnabled.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    public String getOperatorHold() {
+        return operatorHold;
+    }
+
+    /**
+     * Stores the raw value and then derives operatorHoldEnabled from it; as with setUserHold, a
+     * null argument clears operatorHold but leaves the flag at its previous value.
+     *
+     * When JSON input carries both operatorHold and operatorHoldEnabled, the setters run in the
+     * order of the properties, so the later one decides the flag.
+     */
+    public void setOperatorHold(String operatorHold) {
+        this.operatorHold = operatorHold;
+
+        // derive the operator hold flag from the hold value
+        if (operatorHold != null) {
+            setOperatorHoldEnabled(isIndefiniteHold(operatorHold));
         }
     }
 
@@ -386,13 +414,29 @@
     }
 
     /**
-     * Reports only what setOperatorHoldEnabled last stored, false by default.
+     * Reports the flag as last set directly through setOperatorHoldEnabled or derived from a
+     * non-null string by setOperatorHold; false by default.
      */
     public boolean isOperatorHoldEnabled() {
         return operatorHoldEnabled;
     }
 
+    /**
+     * Writes the flag directly; a call after setOperatorHold replaces the derived value, and the
+     * stored operatorHold string is not updated to match.
+     */
     public void setOperatorHoldEnabled(boolean operatorHoldEnabled) {
         this.operatorHoldEnabled = operatorHoldEnabled;
     }
+
+    /**
+     * The rule shared by the user hold and the operator hold for turning a hold string into a flag.
+     *
+     * Only the exact, case-sensitive value indefinite means the hold is on. The value no-hold and
+     * any other string mean it is off; for example Indefinite yields false. Callers handle null
+     * themselves, because a null hold leaves the flag unchanged.
+     */
+    private static boolean isIndefiniteHold(String hold) {
+        return HOLD_INDEFINITE.equals(hold);
+    }
 }
